The subscriber leg tests only ever run one leg per Redis channel. Nothing checks that two legs with different filters on the same channel work side by side, each sending to its own server through its own filter. Nothing checks either that removing one of them leaves the other subscribed and forwarding. In use, a channel commonly feeds several sub_legs rows, so this gap matters. The helper that adds a leg also insists that the channel ends up with exactly one subscriber, so such a case cannot be written with it today. A test for this setup is wanted.

Both current tests go through `addLeg`. It calls `LegsProcessor.addFilteredSubscriber` the way Starter does for a sub_legs row, and then waits for two things. The first is that `subscribers(channel) == 1`. The second is that the line server has accepted a socket. Each test also gives every leg a fresh channel name, as the header comment says, so the counts of one case never reach another.

This setup hides a case that matters in use: one channel with more than one leg on it. Legs are keyed by id, and every row names its own channel, so several rows naming the same channel are likely. The behaviour to pin down has two parts. First, each leg applies only its own filter and writes only to its own server. Second, `delSubscriber` for one id leaves the other leg's Redis subscription and connection alone. If the processor kept a single subscription per channel, or closed shared state on removal, no current test would notice.

The helper itself blocks such a test. If I add a second leg to a channel that already has one, the channel has two subscribers, so the wait for `== 1` never comes true. After 5000 ms the "subscribed" assertion fails, even though everything works. I could drop that check for the second leg, but then a test could publish before the subscription is live. The comment in `addLeg` explains why that is fatal: Redis pub/sub keeps nothing for absent subscribers.

So I give the helper an expected subscriber count. The four-argument `addLeg` stays as it is for callers and delegates with 1. A five-argument version does the work and waits for `subscribers(channel) == subscribersAfter`. Both existing tests keep calling the four-argument form and behave exactly as now. The new case passes 2 for its second leg. Because the first leg was already confirmed at a count of 1, reaching 2 means the second one is live. The lambda captures a parameter that never changes, so it is effectively final, which Java requires.

I considered adding a raw second subscription inside the test without touching the helper, but then the "connected" wait and the Starter-like call would be duplicated. I also considered putting two forwarding legs on one channel. That shows independence less clearly than mixing kinds, because both servers would get identical lines. A forwarding leg (`FilterSimpleSubLeg`) paired with the region leg (`FilterMOSubLeg`) gives each server a different expected stream, so a crossed wire between legs shows up as a wrong line rather than passing by accident.

The new test uses one channel, "sop-test-shared", and two `LineServer`s in one try-with-resources. It uses ids 9301 and 9302, clear of 9101, 9102 and 9200. It publishes three messages: the spb ticket, "not a ticket", and a moscow ticket. The two tickets carry the same fields as in the region test, minus `sat`, which is not the point here.

Here is what each message should produce. The forwarding server should get every message unchanged plus CRLF. For example, "not a ticket" arrives as "not a ticket\r\n", and the moscow JSON arrives as exactly its published text followed by "\r\n". The region server should get only the moscow ticket. The region test already checks its six-field rewrite, so here I only check that the line ends in CRLF and that its `unitId` is "moscow". After that, `next(1)` on the region server must be null.

To read the `unitId` I add a small helper, `unitIdOf`. It asserts that the line is non-null and ends in "\r\n", then parses the trimmed line with `JsonParser`, just as the region test does. The non-null check matters. In the existing region test, a timeout gives null and then an NPE on `endsWith`. With `assertNotNull` a missing line fails with a message instead. This needs a static import of `assertNotNull` next to the other assertions.

Then comes the removal half. After `LegsProcessor.delSubscriber(9301)` I wait for `subscribers(channel) == 1`, not 0. This confirms that the region leg still holds the channel while the forwarding leg's subscription has gone. I publish the moscow ticket again. The region server must yield a moscow line within 5 s, and the forwarding server must yield null within 2 s. If removal tore down the shared subscription, the count would drop to 0 and the wait would fail. If removal dropped the wrong leg, the lines would arrive on the wrong server.

Cleanup needs care. The region test removes its leg in `finally`, so a failed assertion does not leave it subscribed, and I follow that pattern. Here, though, one leg is removed inside the body. I don't know how `delSubscriber` behaves for an id that is already gone, so I track that with a `forwardingRemoved` flag and delete 9301 in `finally` only if the body has not. 9302 is always deleted there. If `addLeg` fails part way, `finally` may call `delSubscriber` for an id that was never added. The region test already accepts that risk for 9200, so I keep the same stance.

The header comment says each case uses its own channel and server. That is still true per case, but the new case uses two servers, and the two legs share a channel within it. I reword it to "its own channel and servers" and add a sentence describing the shared-channel case, so the comment stays accurate.

Nothing else changes. The forwarding and region tests keep their ids, channels, messages and assertions, and still call `addLeg` with four arguments, so they still wait for exactly one subscriber. No check is loosened. The new test only adds expectations about how legs on a shared channel behave, and its own subscriber counts on "sop-test-shared" cannot affect the other channels.

@@ -2,12 +2,15 @@
  * Runs subscriber legs between a Redis channel and a LineServer. A forwarding leg, under both its
  * own filter name and an unknown one, must send each published message as a line ending in CRLF,
  * reconnect after the server drops it, and stop once it is removed. The region leg must forward
- * only tickets inside its outline, rewritten to six fields. Each case uses its own channel and
- * server, so the subscriber counts and lines of one case cannot reach another.
+ * only tickets inside its outline, rewritten to six fields. Two legs on one channel must each
+ * forward to their own server by their own filter, and removing one must leave the other working.
+ * Each case uses its own channel and servers, so the subscriber counts and lines of one case cannot
+ * reach another.
  */
 package ru.priridex.sop.legs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.priridex.sop.TestSupport.publish;
@@ -36,11 +39,20 @@
 
     /** Adds the leg as Starter does for a sub_legs row and waits until it subscribed and connected. */
     private static void addLeg(int id, LineServer server, String filter, String channel) throws Exception {
+        addLeg(id, server, filter, channel, 1);
+    }
+
+    /**
+     * Adds the leg as Starter does for a sub_legs row and waits until the channel has the given
+     * number of subscribers, this leg included, and the leg connected.
+     */
+    private static void addLeg(int id, LineServer server, String filter, String channel, int subscribersAfter)
+            throws Exception {
         LegsProcessor.addFilteredSubscriber(id, "127.0.0.1", server.port(), filter, new PubSubBridge(),
                 new RedisConnectionMeta(TestSupport.REDIS_HOST, TestSupport.REDIS_PORT, channel, 1));
         // Redis pub/sub keeps nothing for absent subscribers, so publishing before the
         // subscription is live would lose the message.
-        assertTrue("subscribed", waitFor(5000, () -> subscribers(channel) == 1));
+        assertTrue("subscribed", waitFor(5000, () -> subscribers(channel) == subscribersAfter));
         assertTrue("connected", waitFor(5000, () -> server.current != null));
     }
 
@@ -121,4 +133,49 @@
             LegsProcessor.delSubscriber(9200);
         }
     }
+
+    @Test
+    public void twoLegsOnOneChannelEachForwardByTheirOwnFilterAndOutliveTheOtherRemoval() throws Exception {
+        String channel = "sop-test-shared";
+        String outside = "{\"unitId\":\"spb\",\"received\":1600000000,\"lat\":59.94,\"lon\":30.31,\"speed\":7,\"course\":1}";
+        String inside = "{\"unitId\":\"moscow\",\"received\":1600000000,\"lat\":55.75,\"lon\":37.62,\"speed\":40,\"course\":90}";
+        boolean forwardingRemoved = false;
+        try (LineServer forwarded = new LineServer(); LineServer region = new LineServer()) {
+            addLeg(9301, forwarded, "FilterSimpleSubLeg", channel);
+            // the second leg is the second subscriber of the same channel
+            addLeg(9302, region, "FilterMOSubLeg", channel, 2);
+            publish(channel, outside);
+            publish(channel, "not a ticket");
+            publish(channel, inside);
+
+            // the forwarding leg passes every message unchanged
+            assertEquals(outside + "\r\n", forwarded.next(5));
+            assertEquals("not a ticket\r\n", forwarded.next(5));
+            assertEquals(inside + "\r\n", forwarded.next(5));
+            // the region leg passes only the ticket inside its outline
+            assertEquals("moscow", unitIdOf(region.next(5)));
+            assertNull(region.next(1));
+
+            LegsProcessor.delSubscriber(9301);
+            forwardingRemoved = true;
+            // the region leg still holds the channel after the other one is removed
+            assertTrue("one left", waitFor(5000, () -> subscribers(channel) == 1));
+            publish(channel, inside);
+            assertEquals("moscow", unitIdOf(region.next(5)));
+            assertNull(forwarded.next(2));
+        } finally {
+            // As above, a failed assertion must not leave either leg subscribed.
+            if (!forwardingRemoved) {
+                LegsProcessor.delSubscriber(9301);
+            }
+            LegsProcessor.delSubscriber(9302);
+        }
+    }
+
+    /** Returns the unitId of a line that a region leg sent, after checking that it ends in CRLF. */
+    private static String unitIdOf(String line) {
+        assertNotNull("no line", line);
+        assertTrue(line.endsWith("\r\n"));
+        return JsonParser.parseString(line.trim()).getAsJsonObject().get("unitId").getAsString();
+    }
 }
